Let users correct an account number in the middle of the bank account field. Today, whenever regrouping changes the text, the cursor jumps to the end. Someone fixing a digit near the start therefore has to tap back after almost every keystroke, and Backspace over a group separator only sends the cursor away.

After such a correction, the cursor should stay beside the character just typed or removed. Backspace and forward delete should both be able to move past a separator. Typing at the end, and text set from code that needs regrouping, should still leave the cursor at the end.

The cursor jump comes from one line in formatWithCareAfterTextChanged. When updatedText differs from the current text, the function calls setText and then setSelection(updatedText.length), and the comment there says that the cursor is kept at the end. That is right while someone types an account number from left to right. It is wrong for a correction, because inserting or removing a character inside an early group shifts every later group, so the text is nearly always rewritten.

Take "ES91 2100 0418" with the cursor at index 6, just after the 2, and let the user type 7. I assume here that the formatter makes groups of four, which it probably does for IBANs. The edited text is "ES91 27100 0418", it becomes "ES91 2710 0041 8", and the present code puts the cursor at 16, the end of the text. The user wants it at 7, right after the new digit. A second corrected digit would now land at the wrong end of the number.

Separators make it worse. With the cursor at index 5 in "ES91 2100 0418", Backspace removes the space and leaves "ES912100 0418". The formatter puts the space back, so nothing is deleted, yet the cursor moves to 14. The user sees a key press that changes no character and loses their place.

To fix this I need to know where the edit ended, before the rewrite. The TextWatcher already receives that: in onTextChanged, start + count is the position just after whatever was put in, and it equals start when the change only removes text. I prefer this to reading the selection in afterTextChanged, because it describes the change itself and does not depend on when the selection is updated.

It also settles text set from code without a special case. A setText call reports a start of 0 and a count equal to the whole new length, so start + count is the end of the text. If that text needs regrouping, the cursor goes to the end of the grouped form, as it does now. Screens such as the one behind FragmentTransferBinding, which holds an etTransferAccountNumber field of this type, need no change.

Next I have to translate that position into the grouped text. Keeping the same index fails as soon as a separator appears or disappears before the cursor. I count account characters instead, meaning letters and digits, and treat everything else as a separator. The count could run from the left or from the right. I choose the right, because typing at the end then means that zero characters follow, which maps directly to the end of the text. It also stays correct if a format ever puts something in front of the cursor.

For the first example, seven account characters follow the cursor in "ES91 27100 0418", namely 1, 0, 0, 0, 4, 1 and 8. Walking back over seven letters or digits in "ES91 2710 0041 8" stops at index 7, between the 7 and the 1. That is the position the user expects, and the next digit goes in beside the previous one.

Counting alone leaves one ambiguity: a position beside a separator can be on either side of it, with the same number of characters to the right. After Backspace over the space in the second example, eight characters follow, and the walk stops at 5, after the restored space. Pressing Backspace again would remove the same space, and the user would be stuck there. For a backspace I therefore step back over separators, which gives 4, and the next press removes the 1.

Forward delete needs the opposite side. With the cursor at 4, the delete key also removes the space, and the text is again "ES912100 0418". If the cursor returned to 4, forward delete would be the one that gets stuck. Here it has to stay at 5, so that the next press removes the 2. The two keys produce the same text, so afterTextChanged cannot tell them apart from the text alone.

beforeTextChanged can tell them apart, because the selection has not moved yet. If nothing is put in and selectionEnd is greater than start, the cursor was behind the removed characters, so it was a backspace or a deleted selection. If selectionEnd equals start, it was a forward delete. I keep this flag and the edit position inside the watcher object, since no other part of the class needs them.

The rewrite is re-entrant: setText calls the same watcher again, and that nested pass overwrites both values. If the formatting code read them after setText, it would see the nested values. Passing them as arguments from afterTextChanged avoids this, because the outer call keeps its own copies. The existing comparison with the current text still ends the recursion, and it also means that an edit which needs no regrouping does not touch the cursor at all.

formatWithCareAfterTextChanged is public, and other code such as a binding adapter probably calls it, so its name and its single parameter stay. It delegates to a private function that takes the position and the backspace flag, and it passes the length of its own text as the position. No characters follow that position, so a direct call still ends with the cursor at the end when the text is rewritten. Adding default parameters to the public function would be shorter, but it would change the signature that Java callers see.

Two limits need care. Another watcher might replace the text between the callbacks, so the recorded position could exceed the length of the string that afterTextChanged receives. drop returns an empty string in that case, which means the end of the text, whereas substring would throw. The backward walk also stops at 0, so a format that discards characters cannot produce a negative index. In such a format the cursor could be off by the discarded characters, but it remains inside the formatted text.

The translation needs no view, so I place it in the companion object and make it internal, which lets a plain unit test call it. Tests should pin down the insertion example at 7, the backspace at 4, the forward delete at 5, and a cursor at the end that maps to the formatted length. A position beyond the text should also map to the formatted length. A test on the widget itself should check that two digits typed in a row inside the first groups end up next to each other, and that ungrouped text set from code leaves the cursor at the end.

@@ -2,7 +2,8 @@
  * Bank account input field that filters, formats and validates text, and picks the keyboard, for
  * IBAN, CCC or mixed input according to validatorType. The constructor reads the type from XML,
  * then installs a BankAccountFilter, the listeners and the initial input type. On each text
- * change, validate() updates isValid and afterTextChanged rewrites the text into its grouped form.
+ * change, validate() updates isValid and afterTextChanged rewrites the text into its grouped form,
+ * leaving the cursor beside the character that the user has just typed or removed.
  * Errors show when a full-length IBAN fails, or when focus leaves with an invalid IBAN.
  */
 package com.elroro.coreui.widgets.iban
@@ -126,10 +127,24 @@
         }
 
         addTextChangedListener(object : TextWatcher {
+            /**
+             * Position just after the latest change, in the text as it is before regrouping.
+             */
+            private var cursorAfterEdit = 0
+            /**
+             * True if the latest change only removed text that was in front of the cursor.
+             */
+            private var isBackspace = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The selection has not moved yet: a backspace finds the cursor behind the removed
+                // characters, while a forward delete finds it in front of them.
+                isBackspace = count > 0 && after == 0 && selectionEnd > start
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // For setText this is the end of the new text, because it replaces everything.
+                cursorAfterEdit = start + count
                 isValid = this@IbanEditText.validate(s.toString())
             }
 
@@ -139,7 +154,13 @@
                     initInputTypeText()
                     showError(false)
                 } else {
-                    formatWithCareAfterTextChanged(s.toString().uppercase(Locale.ROOT))
+                    // Passed as arguments because the rewrite calls this watcher again, which
+                    // overwrites both properties.
+                    formatKeepingCursor(
+                        s.toString().uppercase(Locale.ROOT),
+                        cursorAfterEdit,
+                        isBackspace
+                    )
                 }
             }
         })
@@ -184,8 +205,22 @@
     /**
      * Prevents an unwanted recursion by checking whether the updated text differs from the current text.
      * Also switches between a text keyboard and a numeric one depending on the text.
+     * If the text is rewritten, the cursor goes to the end.
      */
     fun formatWithCareAfterTextChanged(originalText: String) {
+        formatKeepingCursor(originalText, originalText.length, isBackspace = false)
+    }
+
+    /**
+     * Does the work of formatWithCareAfterTextChanged for a change whose position is known.
+     * cursorInOriginal is the cursor position in originalText. If the text is rewritten, the cursor
+     * is moved to the matching position in the new text.
+     */
+    private fun formatKeepingCursor(
+        originalText: String,
+        cursorInOriginal: Int,
+        isBackspace: Boolean
+    ) {
         val updatedText = when (validatorType) {
             IbanType.IbanNumber -> formatAccount(originalText)
             IbanType.AccountNumber -> formatAccountAsIban(originalText)
@@ -198,8 +233,15 @@
         // already formatted.
         if (updatedText != text.toString()) {
             setText(updatedText)
-            // Keeps the cursor at the end after the rewrite.
-            setSelection(updatedText.length)
+            // setText does not keep the cursor, so it is put back beside the same character.
+            setSelection(
+                findCursorInFormatted(
+                    originalText,
+                    cursorInOriginal,
+                    updatedText,
+                    isBackspace
+                )
+            )
         }
 
         val newInputType = when {
@@ -238,5 +280,61 @@
         private const val TEXT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        /**
+         * Translates a cursor position in originalText into the matching one in formattedText.
+         *
+         * Letters and digits are account characters, and anything else is a separator. The result
+         * has as many account characters to its right as the original position has, so separators
+         * that appear or disappear do not move the cursor away from its character.
+         *
+         * Next to a separator, two positions match. A backspace gets the one before the separator,
+         * so that the next backspace removes an account character. Any other change gets the one
+         * after it, which lets a forward delete move on in the same way.
+         */
+        internal fun findCursorInFormatted(
+            originalText: String,
+            cursorInOriginal: Int,
+            formattedText: String,
+            isBackspace: Boolean
+        ): Int {
+            // A position beyond the text leaves nothing to its right, which means the end.
+            val charactersToTheRight = originalText.drop(cursorInOriginal)
+                .count { it.isLetterOrDigit() }
+            if (charactersToTheRight == 0) {
+                return formattedText.length
+            }
+
+            val cursor = findStartOfLastCharacters(formattedText, charactersToTheRight)
+            return if (isBackspace) {
+                skipSeparatorsBackwards(formattedText, cursor)
+            } else {
+                cursor
+            }
+        }
+
+        /**
+         * Returns the index where the last characterCount account characters of text begin, or 0 if
+         * text has fewer of them.
+         */
+        private fun findStartOfLastCharacters(text: String, characterCount: Int): Int {
+            var position = text.length
+            var remaining = characterCount
+            while (position > 0 && remaining > 0) {
+                position--
+                if (text[position].isLetterOrDigit()) {
+                    remaining--
+                }
+            }
+            return position
+        }
+
+        private fun skipSeparatorsBackwards(text: String, from: Int): Int {
+            var position = from
+            while (position > 0 && text[position - 1].isLetterOrDigit().not()) {
+                position--
+            }
+            return position
+        }
     }
 }
